On the Facebook setup screen, opening the page and flipping the switch are treated as the same event. Merely opening it writes the stored setting again, and when the user does flip the switch, the block of Facebook actions jumps in or out at once, so it is easy to miss what changed. Opening the screen should only show the stored setting, without saving anything and without motion. Flipping the switch should save as before and fade the actions in or out briefly, leaving no gap once they have faded out, even when the switch is flipped again quickly.

Today onCreate ends by calling onPreferenceChanged with the value it has just loaded. That method does three jobs in a row: it saves the flag through FacebookEnabledPreference, picks one of two subtitle strings, and sets facebookActions to VISIBLE or GONE. The comment above the call already admits that the same value is saved back. Since the method receives only the boolean, it has no means of telling an opening screen from a user who has just changed something.

That is also the reason a fade cannot simply be put where setVisibility is called now. It would run each time the screen opens, and the actions would fade although nobody touched anything. So the first step is to separate showing a state from reacting to a change. I want showSubtitle to do the text, placeActions to put the block into its settled visibility, and onPreferenceChanged to remain the reaction to a change: save, then subtitle, then fade. onCreate then calls only the first two.

I keep onPreferenceChanged with its name, its parameter and its protected access, because a subclass may override it. A second boolean saying whether to animate would be the smaller alternative, but it would alter that signature and leave the needless save in place unless the flag governed that as well. What does change for such a subclass is that the method is no longer called on opening. The caller I know of, SetupFacebookActivity, constructs the class directly and calls onCreate, so it compiles and runs as it does now.

Dropping the save on opening deserves a check. If no flag has ever been stored, the present code writes whatever load returns as its default, and afterwards a value exists. With the new code nothing is written until the switch changes. A later load should probably return the same default, so the screen looks identical, but I still have to confirm that nothing else tests whether the preference has been written at all.

For the fade I use AlphaAnimation, not the newer property animators, since I do not know the lowest platform version this app supports and the view animations have been there from the start. The duration comes from the platform's config_shortAnimTime, so I invent no number of my own. Fading in is easy: the block becomes VISIBLE first and then goes from alpha 0 to 1. Fading out needs more care, because the block has to go to GONE eventually, or it would keep its space in the layout.

I could set GONE immediately and let the animation draw the disappearing view, but the layout would close up at once and whatever is below could slide over the fading block. Therefore the block stays VISIBLE until onAnimationEnd and is settled there. The cost is that its actions can still be tapped during that short time, which I accept, as the same tap a moment earlier would have worked too.

The delicate case is a quick second flip. Suppose the user turns the switch off and then on again before the first fade is over. A callback from the abandoned fade-out may still arrive, and if it blindly set GONE, the switch would be on with no actions beneath it. So the callback does not trust the value it was started for; it calls placeActions with facebookIntegration.isChecked(). In this example that is true and the block stays VISIBLE; with the switch left off it is false and the block ends GONE. The second fade starts from fully transparent, so a small visual jump is possible in the middle, but the final state is right.

Take a stored value of false. At present, opening calls save with false, shows the disabled subtitle and sets GONE; afterwards it shows the same subtitle and the same GONE, with no save. Now take a switch that is on and gets turned off. At present the flag is saved as false and the block is GONE in the same call. With the new code the save and the subtitle are just as immediate, while the block goes from alpha 1 to 0 and only then becomes GONE.

A test should pin down that opening with either stored value gives the matching subtitle and visibility, writes nothing and starts no animation. It should also check that turning the switch off ends in GONE, and that off followed quickly by on ends in VISIBLE. The header comment says that each change shows or hides the block, so its wording has to follow the new behaviour, including the fact that loading no longer saves.

@@ -1,12 +1,15 @@
 /*
  * Binds the Facebook integration switch to FacebookEnabledPreference. onCreate loads the stored
- * flag into the switch, and each change saves it, updates the subtitle text, shows or hides the
- * facebookActions block and requests a refresh. A tap anywhere on the facebookEnabled row toggles
+ * flag into the switch and shows it without saving it back. Each change of the switch saves the
+ * flag, updates the subtitle text, fades the facebookActions block in or out and requests a
+ * refresh. A tap anywhere on the facebookEnabled row toggles
  * the switch, which goes through the same listener.
  */
 package com.britevex.fb.activities;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -54,14 +57,19 @@
             }
         });
         facebookEnabled.setClickable(true);
-        // Brings the subtitle and the actions visibility in line with the loaded value; this also
-        // saves the same value back.
-        onPreferenceChanged(isFacebookEnabled);
+        // Brings the subtitle and the actions visibility in line with the loaded value. Nothing has
+        // changed yet, so nothing is saved and nothing fades.
+        showSubtitle(isFacebookEnabled);
+        placeActions(isFacebookEnabled);
     }
 
     protected void onPreferenceChanged(boolean isEnabled) {
         FacebookEnabledPreference.save(getParent(), isEnabled);
+        showSubtitle(isEnabled);
+        fadeActions(isEnabled);
+    }
 
+    private void showSubtitle(boolean isEnabled) {
         String subtitleText;
         if (isEnabled) {
             subtitleText = getParent().getString(R.string.setup_facebook_enable_subtitle_enabled);
@@ -69,9 +77,41 @@
             subtitleText = getParent().getString(R.string.setup_facebook_enable_subtitle_disabled);
         }
         subtitle.setText(subtitleText);
+    }
 
+    private void placeActions(boolean isEnabled) {
         // GONE rather than INVISIBLE, so the hidden actions take no space in the layout.
         int i = (isEnabled) ? View.VISIBLE : View.GONE;
         facebookActions.setVisibility(i);
     }
+
+    private void fadeActions(boolean isEnabled) {
+        AlphaAnimation fade;
+        if (isEnabled) {
+            placeActions(true);
+            fade = new AlphaAnimation(0f, 1f);
+        } else {
+            // The actions keep their space until they have faded out, so that nothing moves over
+            // them meanwhile.
+            fade = new AlphaAnimation(1f, 0f);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The switch may be on again by now, so its present state decides.
+                    placeActions(facebookIntegration.isChecked());
+                }
+            });
+        }
+        fade.setDuration(facebookActions.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        facebookActions.startAnimation(fade);
+    }
 }
